Links on a page that use a scheme other than http or https, such as tel:, mailto: or market:, are forced into the in-app web view. The view cannot show them, so the user gets an error page instead of the dialer, mail app or store. Ordinary web navigation should stay in the view. Other links should open in an app that can handle them, and the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL back to the same view with view.loadUrl(url) and returns true, whatever the scheme. That works for web pages. A WebView only renders web content, though, so a tel:, mailto: or market: link ends in an unknown-scheme error page. It also replaces the page the user was reading, and the title handler may put the error page's title into the header. The class comment promises that navigations are kept inside the same view, and the code keeps that promise too literally.

The fix belongs in the one place every in-page navigation passes through. I parse the URL with Uri.parse and check its scheme. For http and https, and for a URL with no scheme, the current behaviour stays: load into the view and return true. For any other scheme I start an ACTION_VIEW intent with that Uri and still return true, so the WebView does not try to load it. Returning false for those schemes would not help, because the WebView would then attempt the load itself and show the same error. Adding a list of specific schemes such as tel or mailto would be brittle. Treating web schemes as the exception and handing everything else to the system covers all of them at once.

There is one edge case. No installed app may handle the scheme, for example a market: link on a device without a store. Then startActivity throws ActivityNotFoundException, which would crash the activity. I catch that exception and do nothing, so the user stays on the current page. An intent: URL given as plain ACTION_VIEW data will usually not resolve either, and it falls into the same catch. Scheme matching ignores case, because "HTTPS" is valid in a link. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment has to say which navigations stay in the view and that other links are handed to other apps.

Two examples show the difference. A link to tel:12345 now calls view.loadUrl("tel:12345"), and the view shows an error page in place of the article. With the new lines the scheme is "tel", so an ACTION_VIEW intent for tel:12345 opens the dialer, and the article stays loaded with its title. An https link gives scheme "https", so it is loaded into the view exactly as before. The initial webView.loadUrl(url) in loadPage does not go through shouldOverrideUrlLoading, so the URLs passed by callers in the intent extra, such as the one from ImageCycleView, are loaded as they are today.

A test should click an http or https link and check that the view itself navigates. A second check should click a mailto: link and assert that an ACTION_VIEW intent with that data is started while the view's URL stays unchanged. A third case should use a scheme no activity resolves, such as market: on a device without a store, and confirm that nothing crashes.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the url extra in a WebView, with the page title in the header and
- * navigations kept inside the same view. onCreate and onNewIntent both read the extra and call
+ * http and https navigations kept inside the same view; links with other schemes are handed to an
+ * app that can open them. onCreate and onNewIntent both read the extra and call
  * loadPage, so a new intent to a running instance loads its URL. Leaving by the header back button
  * or the back key finishes this screen and, when the main activity is flagged as not running,
  * starts it.
  */
 package com.kk.zhubojie.hot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -84,7 +87,18 @@
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Links such as tel:, mailto: or market: cannot be shown by the WebView; hand them
+				// to an app that can open them instead of showing an error page.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch(ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 		};
